Turning on echo-cancelling speakerphone mode always forces sound to the loudspeaker, even when a wired or USB headset is plugged in. Callers need a way to ask, per call, that a connected headset keeps the sound while the device still enters communication mode with echo cancellation allowed. This keeps a private conversation in the headset. Callers that do not ask must see no change.

Today speakerphoneEnabled ties three things to the single enable argument: allowAEC, the AudioManager mode and isSpeakerphoneOn. Entering communication mode therefore always sets isSpeakerphoneOn to true. On Android that flag overrides the default route, so a plugged-in headset goes silent and the loudspeaker plays instead. A caller cannot get communication mode and allowAEC from this function without also getting the loudspeaker.

I add a third parameter, keepWiredHeadset, which defaults to false. The speaker flag then depends on enable and on the headset check, while the mode and allowAEC keep following enable alone. A settable property next to allowAEC would also work, but it would leave shared state behind that changes later calls from unrelated places. The wish belongs to one switch of the audio route, so a parameter fits better. Existing two-argument Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. I do not make the headset preference the default, because callers today may rely on the loudspeaker coming on.

Detecting the headset needs two paths. From API 23 on, getDevices with GET_DEVICES_OUTPUTS lists the connected outputs, and I look for a wired headset, wired headphones or a USB headset. Below API 23 that method does not exist, so I fall back to the deprecated isWiredHeadsetOn, which probably does not recognise USB headsets on those versions. I leave Bluetooth out on purpose: voice over Bluetooth in communication mode generally needs a SCO link to be started, so merely switching the speaker off could send the sound to the earpiece. The check reads the state once, at the time of the call. A caller that wants to follow plugging and unplugging has to call again.

Take enable = true with a wired headset connected. The present code sets MODE_IN_COMMUNICATION, allowAEC = true and isSpeakerphoneOn = true. With keepWiredHeadset = true, the new code sets the same mode and the same allowAEC, but isSpeakerphoneOn becomes false and the headset keeps the sound. If no headset is connected, the same call still gives isSpeakerphoneOn = true. With enable = false, the flag is false and the mode is MODE_NORMAL whatever the new argument says, and the short-circuit skips the device query.

Since allowAEC is still set before the isSupportAEC check, that branch is chosen exactly as before. The players also consult isSupportAEC together with mSessionId when they build their AudioTrack, so their choice is not affected by the headset option either. The file's header comment describes communication mode purely as speakerphone mode, so it needs a sentence about the headset. Tests should pin down the four combinations of keepWiredHeadset and a connected headset with enable = true, and confirm that only one of them leaves the speaker off. They should also check that the two-argument call turns the speaker on with a headset present, and cover both sides of API 23.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared acoustic echo canceler bound to a recording session, and switches audio between
- * speakerphone communication mode and normal mode. speakerphoneEnabled stores allowAEC, and
+ * speakerphone communication mode and normal mode. On request, a connected wired headset keeps the
+ * sound in communication mode. speakerphoneEnabled stores allowAEC, and
  * isSupportAEC combines that flag with platform availability. initAEC creates the canceler for a
  * session id and rebuilds it when the id changes. release disables and drops the canceler and
  * resets the stored id to -1. setAECEnabled acts only while a canceler exists and returns false
@@ -9,8 +10,10 @@
 package com.fenrorex.universal.echo
 
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.audiofx.AcousticEchoCanceler
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 
@@ -24,11 +27,31 @@
     var allowAEC = false
     private val handler = Handler(Looper.getMainLooper())
 
-    fun speakerphoneEnabled(context: Context, enable: Boolean) {
+    @Suppress("DEPRECATION")
+    private fun isWiredHeadsetConnected(audioManager: AudioManager): Boolean {
+        // getDevices only exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return audioManager.isWiredHeadsetOn
+        }
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                    it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+        }
+    }
+
+    /**
+     * 切换通话模式与普通模式
+     * @param enable  true为通话模式，反之为普通模式
+     * @param keepWiredHeadset  true时，若已连接有线或USB耳机，则不切换到扬声器
+     */
+    @JvmOverloads
+    fun speakerphoneEnabled(context: Context, enable: Boolean, keepWiredHeadset: Boolean = false) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         allowAEC = enable
         audioManager.mode = if (enable) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
-        audioManager.isSpeakerphoneOn = enable
+        audioManager.isSpeakerphoneOn =
+            enable && !(keepWiredHeadset && isWiredHeadsetConnected(audioManager))
         // allowAEC was set just above, so turning speakerphone off never starts the recorder.
         if (isSupportAEC()) {
             Logger.d("support aec")
